The category tab strip at the top of the category screen cannot show more tabs than fit across the display. Once the tabs together are wider than the screen, the later ones have no room and cannot be reached, so whole categories are cut off on a narrow phone.

Let the user move the strip sideways when it is too wide, and bring the selected tab into view, centred where the ends of the strip allow, whenever the selection or the available width changes. A strip that already fits should stay centred as it is now.

The strip is a box whose width is the tab width times the number of tabs, placed inside an outer box that fills the screen width and centres its content. The existing comment gives the scale: four tabs make 400 dp, so each tab takes 100 dp. Nothing limits how many categories can arrive, and nothing happens when the product exceeds the screen.

The cause is in how the width modifier works. It is a preference that still obeys the maximum handed down by the parent. On a 360 dp wide screen, three tabs ask for 300 dp and get it, centred with 30 dp on each side. Six tabs ask for 600 dp and get 360. The content then has to be laid out in 360 dp, which leaves room for three full tabs and part of a fourth. The strip takes no drag gesture, so the remaining tabs stay out of reach.

Putting horizontalScroll ahead of the width modifier solves this at the source. The scroll container measures its content without an upper width bound, so the strip really becomes 600 dp, while the container itself still reports no more than 360 dp to the outer box. For three tabs the container is simply 300 dp wide and the outer box centres it, so the fitting case keeps its present placement without a separate branch. The order matters: after the width modifier, the scroll would sit inside a strip that is already squeezed.

I consider a LazyRow, since this screen already imports it, but the strip positions things as multiples of one tab width, and keeping it as a single wide box lets that arithmetic stand. Shrinking the tabs to fit would also avoid scrolling, but titles would become harder to read with every added category. A scrolling strip costs less and leaves the tab size alone.

Scrolling alone is not enough, because a selected tab can sit half outside the edge, or wholly outside it if the selection is restored before the strip has moved. So I want an effect that runs when the selected index or the scroll range changes and animates to a centred position. It does not depend on the scroll value itself, so a user who drags the strip to look around is not pulled back until a new selection or a new range arrives.

The position comes from a small pure function next to the tab composable. The scroll range is the strip width minus the viewport width, so the viewport can be derived from the range without another measurement. At one pixel per dp, six tabs in 360 dp give a range of 240. Index 3 starts at 300, and subtracting half of the 260 left over beside a tab gives 170, which centres it. Index 0 works out at minus 130 and becomes 0; index 5 works out at 370 and becomes 240. Under the present lines there is no scroll position at all, so index 5 has no way into view.

Two values of the range need care. Before the first measurement ScrollState reports Int.MAX_VALUE, which would make the derived viewport meaningless, so the effect returns and runs again once the real range is known. A range of 0 means everything fits, and there is nothing to move. Rotation or a different number of tabs changes the range of an overflowing strip, which triggers a fresh calculation. Pixel conversion goes through LocalDensity, because scroll positions are in pixels while the tab width is in dp.

A unit test can pin the calculation with the three values above, so both ends and the middle are covered, plus a range of 0 giving 0 for any index. A Compose UI test in a narrow container should check that the last of six tabs is displayed after it becomes the selected one, and that three tabs remain centred. The tab composable's parameters do not change, so the code that calls it needs no adjustment.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -55,6 +57,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -177,6 +180,22 @@
     }
 }
 
+/**
+ * 计算让选中 tab 居中所需的横向滚动量（像素），结果限制在可滚动范围内。
+ */
+internal fun centeredTabScroll(
+    current: Int,
+    tabCount: Int,
+    itemWidthPx: Float,
+    maxScroll: Int
+): Int {
+    // maxScroll is the strip width minus the viewport width, so the viewport follows from it.
+    val viewportPx = itemWidthPx * tabCount - maxScroll
+    val target = itemWidthPx * current - (viewportPx - itemWidthPx) / 2
+    // The first and last tabs cannot be centered; they stop at the ends of the strip.
+    return target.toInt().coerceIn(0, maxScroll)
+}
+
 @Composable
 private fun TopHead(
     tabs: List<CategoryNode>,
@@ -194,10 +213,27 @@
         label = "topHeadTranslate"
     )
 
+    val scrollState = rememberScrollState()
+    val itemWidthPx = with(LocalDensity.current) { itemWidthDp.toPx() }
+
+    // 选中 tab 或可滚动范围变化时，将选中 tab 滚动到可见位置
+    LaunchedEffect(current, scrollState.maxValue) {
+        // maxValue is Int.MAX_VALUE until the strip is first measured, and 0 when all tabs fit.
+        // Neither case needs a scroll; the effect restarts once the real range is known.
+        val maxScroll = scrollState.maxValue
+        if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) return@LaunchedEffect
+        scrollState.animateScrollTo(
+            value = centeredTabScroll(current, tabs.size, itemWidthPx, maxScroll),
+            animationSpec = tween(300, easing = LinearEasing)
+        )
+    }
+
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        // The strip is as wide as all tabs together, e.g. 4 tabs give 400 dp, and the outer box
-        // centers it.
+        // The strip is as wide as all tabs together, e.g. 4 tabs give 400 dp. The outer box
+        // centers it when it fits; otherwise it scrolls sideways. horizontalScroll must come
+        // before width, or the strip would be squeezed to the screen width.
         Box(modifier = Modifier
+            .horizontalScroll(scrollState)
             .width((itemWidthDp.value * tabs.size).dp)
             .height(36.dp)
             .clip(RoundedCornerShape(36.dp)), contentAlignment = Alignment.TopStart) {
